The index-show listener's main method has grown into one long block that mixes the position lookup, the source-type check, JSON parsing of ext, the subclass ad group hook and the click tracker handling. It asks the factory for an integration before checking that the event belongs to this listener. A missing ext shows up as a parse warning. A failing ad group hook is reported as a parse failure too. Please restructure this into clear steps. Blank ext should be dropped quietly, and ad group failures should be reported on their own. Everything else the ratio controller receives stays as it is.

Today `consume` does everything inline. It reads the tagid, fetches the `PositionRtb` config and maps its source type through `Rtb.of`. Then it calls `rtbIntegrationFactory.get(rtb)`, and only after that compares `this.rtbIntegration.rtb()` with the resolved `rtb` to decide whether the event belongs to this listener at all. After that, one try block parses ext with `JSONObject.parseObject`, reads the click id under `getClickIdNameOnExt()` and reads the ad group. The ad group comes either from a fixed key or from the subclass hook `getAdGroupIdValue`. Any exception anywhere in that block is logged as "parseObject: " plus the message.

This causes three concrete problems. First, the factory is consulted for every event whose position has a recognised source type, including events that belong to another listener. That lookup is wasted work, and it reads as if the integration mattered before ownership was settled. Second, a log line with no ext at all does not end quietly. `JSONObject.parseObject` probably returns null for blank text, so the following `getString` throws a NullPointerException, and the catch logs "parseObject: null". That warning looks like a malformed payload when the event simply carries nothing. Third, an exception thrown by the subclass hook or by `getAdGroupIdNameOnExt` lands in the same catch and gets the same "parseObject" wording. Nobody reading the log can tell a broken JSON payload from a failing ad group lookup.

I want the method to read as a short sequence: resolve the source type this listener owns, fetch the integration, read the ids from ext, normalise the click id, resolve the tracker, and call the ratio controller. The tracker part already reads well and its comments are accurate, so I leave it untouched. The work goes into the head of the method and two extracted helpers.

The first helper, `resolveOwnRtb`, takes the tagid. It returns the `Rtb` only when the config exists, the source type maps to a known `Rtb`, and that `Rtb` equals `this.rtbIntegration.rtb()`. Otherwise it returns null. I considered returning the integration itself from that helper. But the factory might return null for some source type, and today such an event still reaches `onClick` with a null integration. If the helper folded the factory call into the same null check, those events would start being dropped silently. Returning the `Rtb` and calling the factory in `consume` keeps that path exactly as it is. The only difference is that the factory is no longer called for foreign source types, and that lookup probably has no side effects.

The second helper, `readExtIds`, returns a tiny private holder with `clickId` and `adGroupId`. I prefer the holder to two separate methods because the ad group hook receives the parsed `JSONObject`, and I do not want to parse ext twice. Nothing outside the class needs this type, so it stays private and nested, and subclasses see no new API.

Inside `readExtIds`, a blank ext returns an empty holder with no warning. Parsing and reading the click id share one try. On failure they log with the existing "parseObject: {}" text and return an empty holder, which is what the old code effectively produced: the click id was unset and the event ended at the blank check. If the click id is blank, the helper returns before touching the ad group. Only then does a second try read the ad group through the key or the hook. A failure there keeps the click id and logs its own message naming the click id.

The old comment says values read before a failure are kept. That behaviour survives for the case that matters: a click id read successfully is never lost because the ad group step failed. The flow then continues exactly as before. `adGroupId` is null, the stored tracker is consulted when the integration is a `ClickTracker`, and if none is found a new tracker is built with that null ad group and saved when the integration is a `ClickTracker`.

One subtle point is definite assignment. The `jsonObject` local is assigned inside the first try, and the catch always returns. So the compiler accepts its use in the second try without a dummy initialiser, and I do not need `JSONObject jsonObject = null` with a later null test.

Take an example where ext is an empty string, the version is present, and the position belongs to this listener. Today parsing probably yields null, `getString` throws, the warning "parseObject: null" is written, the click id stays null, and the event returns. With the new lines `readExtIds` sees the blank ext, returns both ids as null without logging, and the event returns at the same blank-click-id check. Nothing reaches the ratio controller in either case, and only the spurious warning disappears.

Now take a subclass whose ad group key name is blank and whose `getAdGroupIdValue` throws, with ext carrying a valid click id "c1". Today the click id is "c1", the ad group is null, and the log says "parseObject: " plus the hook's message. The event then proceeds to the tracker lookup and `onClick`. With the new lines the click id is still "c1" and the ad group still null, and the same tracker path and `onClick` call follow. The log line now says the ad group read failed for clickId c1 instead of blaming the JSON parse.

A behavioural difference I accept on purpose is that `getAdGroupIdValue` and `getAdGroupIdNameOnExt` are no longer invoked when no click id was read. Such events were always dropped right after, so the hooks' results were never used. Hooks that only read the map and the JSON, as their signature suggests, are unaffected. I update the hook's Javadoc to say it runs only once a click id is present, and that a failure there keeps the click id. The file header also gets a note that ownership is settled before the factory lookup and that blank ext drops the event quietly. `updateClickId`'s contract is unchanged, since it still runs after the raw blank check and its blank result still drops the event.

Callers are unaffected. The two concrete listeners override `consume` publicly and delegate to `super.consume(event)`. They implement the three abstract methods, and one also overrides `updateClickId`. None of those signatures change, and the new members are private. The field comment on `rtbIntegration` stays true: it still only decides ownership, and tracker calls still use the integration from the factory.

Tests should pin down the following. For a position of another source type, the factory is never called and `onClick` is not reached. A blank ext produces no warning and no `onClick`. Malformed ext still produces the "parseObject" warning and no `onClick`. For a throwing ad group hook with a valid click id, `onClick` still receives the click id's tracker and a null ad group, with the tracker looked up or saved as before. The happy path with both ids in ext should save a new tracker containing click_id, ad_group_id and tagid, and pass the ext ad group to `onClick` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an index-show log event into a click for ratio control. It looks up the position config by
- * tagid and keeps only events whose source type matches this listener's integration. It then reads
- * a click id and ad group id from the JSON ext field, fills a missing ad group from a stored click
+ * tagid and keeps only events whose source type matches this listener's integration; the factory is
+ * asked for an integration only after that. It then reads a click id and ad group id from the JSON
+ * ext field (an event with a blank ext is dropped quietly), fills a missing ad group from a stored click
  * tracker or otherwise saves a new tracker, and passes the click to the ratio controller.
  * Subclasses supply the ext key names, an optional click id transform and the app name.
  */
@@ -50,8 +51,9 @@
     protected abstract String getAdGroupIdNameOnExt();
 
     /**
-     * Called only when getAdGroupIdNameOnExt is blank; the default null leaves the ad group to the
-     * click tracker lookup.
+     * Called only when a click id was read from ext and getAdGroupIdNameOnExt is blank; the default
+     * null leaves the ad group to the click tracker lookup. A failure here is logged on its own and
+     * keeps the click id.
      */
     protected String getAdGroupIdValue(KeyValueMap keyValueMap, JSONObject ext) {
         return null;
@@ -66,44 +68,37 @@
 
     protected abstract String getApp(IndexShowEvent event);
 
+    /**
+     * Returns the source type of the position configured for the tagid, or null when the position is
+     * unknown, its source type is not recognised or it belongs to another source type. Events of
+     * another source type are left to the listener of that type.
+     */
+    private Rtb resolveOwnRtb(String tagid) {
+        PositionRtb config = positionRtbService.get(tagid);
+        if (Objects.isNull(config)) {
+            return null;
+        }
+        Rtb rtb = Rtb.of(config.getSourceType());
+        if (Objects.isNull(rtb) || this.rtbIntegration.rtb() != rtb) {
+            return null;
+        }
+        return rtb;
+    }
+
     protected void consume(IndexShowEvent event) {
         KeyValueMap keyValueMap = event.getLog();
         // Logs without a version are skipped before any lookup.
         if (StringUtils.isBlank(keyValueMap.getVersion())) {
             return;
         }
-        String tagid = keyValueMap.getFirst("tagid");
-        PositionRtb config = positionRtbService.get(tagid);
-        if (Objects.isNull(config)) {
-            return;
-        }
-        Rtb rtb = Rtb.of(config.getSourceType());
+        Rtb rtb = resolveOwnRtb(keyValueMap.getFirst("tagid"));
         if (Objects.isNull(rtb)) {
             return;
         }
         RtbIntegration rtbIntegration = rtbIntegrationFactory.get(rtb);
-        // Events whose position belongs to another source type are left to the listener of that
-        // type.
-        if (this.rtbIntegration.rtb() != rtb) {
-            return;
-        }
-        String ext = keyValueMap.getFirst("ext");
-        String clickId = null;
-        String adGroupId = null;
-        // A parse or lookup failure is only logged; values read before it are kept, so a missing
-        // click id ends the event at the next check.
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(ext);
-            clickId = jsonObject.getString(getClickIdNameOnExt());
-            String adGroupIdNameOnExt = getAdGroupIdNameOnExt();
-            if(StringUtils.isBlank(adGroupIdNameOnExt)) {
-                adGroupId = getAdGroupIdValue(keyValueMap, jsonObject);
-            } else {
-                adGroupId = jsonObject.getString(adGroupIdNameOnExt);
-            }
-        }catch (Exception e){
-            log.warn("parseObject: {}", e.getMessage());
-        }
+        ExtIds extIds = readExtIds(keyValueMap);
+        String clickId = extIds.clickId;
+        String adGroupId = extIds.adGroupId;
         if (StringUtils.isBlank(clickId)) {
             return;
         }
@@ -137,4 +132,45 @@
         // adGroupId may still be null here, for example with no ext value and no stored tracker.
         ratioControlRtbIntegration.onClick(rtbIntegration, clickTrackerKeyValueMap, adGroupId, app);
     }
+
+    /**
+     * Reads the click id and ad group id from the JSON ext field. A blank ext yields no ids without a
+     * warning; a parse failure is only logged and yields no ids. The ad group is read only once a
+     * click id is present, and a failure there is logged on its own while the click id is kept.
+     */
+    private ExtIds readExtIds(KeyValueMap keyValueMap) {
+        ExtIds extIds = new ExtIds();
+        String ext = keyValueMap.getFirst("ext");
+        if (StringUtils.isBlank(ext)) {
+            return extIds;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(ext);
+            extIds.clickId = jsonObject.getString(getClickIdNameOnExt());
+        } catch (Exception e) {
+            log.warn("parseObject: {}", e.getMessage());
+            return extIds;
+        }
+        if (StringUtils.isBlank(extIds.clickId)) {
+            return extIds;
+        }
+        try {
+            String adGroupIdNameOnExt = getAdGroupIdNameOnExt();
+            if (StringUtils.isBlank(adGroupIdNameOnExt)) {
+                extIds.adGroupId = getAdGroupIdValue(keyValueMap, jsonObject);
+            } else {
+                extIds.adGroupId = jsonObject.getString(adGroupIdNameOnExt);
+            }
+        } catch (Exception e) {
+            log.warn("read ad group id from ext, clickId {}: {}", extIds.clickId, e.getMessage());
+        }
+        return extIds;
+    }
+
+    /** Ids read from the ext field; either may be null. */
+    private static final class ExtIds {
+        private String clickId;
+        private String adGroupId;
+    }
 }
